The mask-taking constructor of PersonaCreatorSummaryDto spells out the same present-or-null decision ten times, once per value, so the rule is buried in repetition and a wrong bit or mismatched field is easy to miss. State that rule once and make the pairing of bit, value and field readable at a glance. Decoded results, the constructor signature and the public fields must stay exactly as they are.

The constructor takes a mask and ten nullable values, and for each value it runs a five-line if/else: when the bit is clear the field becomes null, otherwise it takes the argument. Only three things vary between the ten copies, namely the bit weight, the field and the argument. Each copy names the field twice, so fifty lines carry ten facts. The likely mistake here is a swapped twin, such as earnedPoints stored where earnedPointsSnakeCase belongs, and both are Integer, so the compiler accepts it. That kind of slip is hard to spot in the present shape.

I want the rule in one small private static method, ifSeen, which takes the mask, a bit weight and a value, and returns null or the value. The constructor then becomes ten assignments, one per field, with the weights running from 1 to 512 down the column. A bare conditional expression on each line would also be short, but it would still repeat the test and the null ten times. I could pass element positions and shift inside the helper, but the comment above the assignments speaks in weights and its example adds 2 and 32, so keeping weights leaves that comment true and easy to check against the code.

The helper is generic because the values are a mix of Boolean and Integer. Its result stays a reference type throughout, so nothing is unboxed and a null argument with its bit set still ends up as a null field. It has to be static in spirit as well as in form: it runs while the final fields are still being assigned, and it depends on nothing but its arguments. Every field is still assigned exactly once, which the final modifiers require.

Take seen = 34 with hasEverPublishedSnakeCase = TRUE, earnedPoints = 40 and earnedPointsSnakeCase = 5. Today the test on 2 gives 2, so TRUE is kept; the test on 16 gives 0, so 40 is discarded and earnedPoints is null; the test on 32 gives 32, so 5 is kept. With the helper, the calls with 2, 16 and 32 return TRUE, null and 5. With seen = 0 all ten fields are null in both forms, and with seen = 1023 all ten arguments pass through unchanged.

Callers need no change, since the signature and the public fields keep their names and types; the serializer reads those fields directly. The round-trip test already asserts a few of them, including an absent otherFollowerCount. What would pin this down more firmly is a test that passes ten distinguishable arguments and sets one bit at a time, checking that exactly the matching field is filled and the other nine are null. That would catch a wrong weight as well as a swapped twin.

@@ -43,62 +43,27 @@
 
     public final Integer totalFollowerCountSnakeCase;
 
+    // Rule shared by all ten fields: a value whose bit is clear in seen counts as absent
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     // Bit n of seen tells whether the n-th value was present
     public PersonaCreatorSummaryDto(int seen, Boolean hasEverPublished, Boolean hasEverPublishedSnakeCase, Integer earnedPointUnits, Integer earnedPointUnitsSnakeCase, Integer earnedPoints, Integer earnedPointsSnakeCase, Integer totalFollowerCount, Integer totalFollowerCountSnakeCase, Integer otherFollowerCount, Integer otherFollowerCountSnakeCase) {
         // Bit weights follow element order, from 1 for hasEverPublished up to 512 for
         // otherFollowerCountSnakeCase, and a clear bit discards the argument and stores null.
         // Example: seen = 34 (2 + 32) keeps only hasEverPublishedSnakeCase and
         // earnedPointsSnakeCase, even if the other arguments are non-null.
-        if ((seen & 1) == 0) {
-            this.hasEverPublished = null;
-        } else {
-            this.hasEverPublished = hasEverPublished;
-        }
-        if ((seen & 2) == 0) {
-            this.hasEverPublishedSnakeCase = null;
-        } else {
-            this.hasEverPublishedSnakeCase = hasEverPublishedSnakeCase;
-        }
-        if ((seen & 4) == 0) {
-            this.earnedPointUnits = null;
-        } else {
-            this.earnedPointUnits = earnedPointUnits;
-        }
-        if ((seen & 8) == 0) {
-            this.earnedPointUnitsSnakeCase = null;
-        } else {
-            this.earnedPointUnitsSnakeCase = earnedPointUnitsSnakeCase;
-        }
-        if ((seen & 16) == 0) {
-            this.earnedPoints = null;
-        } else {
-            this.earnedPoints = earnedPoints;
-        }
-        if ((seen & 32) == 0) {
-            this.earnedPointsSnakeCase = null;
-        } else {
-            this.earnedPointsSnakeCase = earnedPointsSnakeCase;
-        }
-        if ((seen & 64) == 0) {
-            this.totalFollowerCount = null;
-        } else {
-            this.totalFollowerCount = totalFollowerCount;
-        }
-        if ((seen & 128) == 0) {
-            this.totalFollowerCountSnakeCase = null;
-        } else {
-            this.totalFollowerCountSnakeCase = totalFollowerCountSnakeCase;
-        }
-        if ((seen & 256) == 0) {
-            this.otherFollowerCount = null;
-        } else {
-            this.otherFollowerCount = otherFollowerCount;
-        }
-        if ((seen & 512) == 0) {
-            this.otherFollowerCountSnakeCase = null;
-        } else {
-            this.otherFollowerCountSnakeCase = otherFollowerCountSnakeCase;
-        }
+        this.hasEverPublished = ifSeen(seen, 1, hasEverPublished);
+        this.hasEverPublishedSnakeCase = ifSeen(seen, 2, hasEverPublishedSnakeCase);
+        this.earnedPointUnits = ifSeen(seen, 4, earnedPointUnits);
+        this.earnedPointUnitsSnakeCase = ifSeen(seen, 8, earnedPointUnitsSnakeCase);
+        this.earnedPoints = ifSeen(seen, 16, earnedPoints);
+        this.earnedPointsSnakeCase = ifSeen(seen, 32, earnedPointsSnakeCase);
+        this.totalFollowerCount = ifSeen(seen, 64, totalFollowerCount);
+        this.totalFollowerCountSnakeCase = ifSeen(seen, 128, totalFollowerCountSnakeCase);
+        this.otherFollowerCount = ifSeen(seen, 256, otherFollowerCount);
+        this.otherFollowerCountSnakeCase = ifSeen(seen, 512, otherFollowerCountSnakeCase);
     }
 
     @Override
